Several converter tests accept too little. The case said to update a membership to banned starts from a channel answer with no members, so nothing is updated. No case sends a known user a second time under a new name. The stream case never looks at s2, nor at a stored stream that a first page lists again. The case for an answer without channels would also pass if the answer merely failed to parse. Please make these tests pin down what repeated answers do to stored rows, and keep every existing check.

The tests hand a written answer to a converter and read the database back. That is a sound method, but most cases touch each row only once. A converter that stores a row correctly the first time and then ignores or doubles it the second time would get through. Repeated answers are the normal state of a socket client, so that is the behaviour I want held.

The clearest example is the membership case. The comment says that a membership-only answer updates u2 in c3 to banned, but the answer that creates c3 carries an empty channelUsers array. When the banned answer arrives, that array has given c3 no row for u2, so the converter only has to insert one. The check for "banned" passes, yet it says nothing about an update.

The fix is to let the c3 answer bring u2 along as "member". I read that value back before the banned answer is sent, so the starting point is proven and not assumed. Then the same row has to move from "member" to "banned". I also count the rows for c3 and u2 and expect "1", because a read of a single value could hide a second row for the same pair.

Reading the memberships at that point closes a second gap. The old single-object answer for c2 carries a channelUser, but the check that follows only counts channel rows. If that form stopped storing its membership, the count would still be "3". A check that u1 is "member" in c2 costs one statement and sits naturally beside the one for c3.

Users have the same weakness. The user answer for u3 is stored as "Three" and read back once. I want a later answer to win, through both routes by which a user reaches the table: alone, and embedded next to a message. So u2 arrives alone as "Two again", and u3 arrives beside message m2 as "Three again". Crossing the routes this way matters, since two converters write the same table and each has to cope with a row that the other one probably wrote. A final count of "2" for u2 and u3 shows that no name change leaves a duplicate behind.

In the stream case, the second answer has a previous link and brings s2, but the only check afterwards is that s1 has isDeleted "0". A later page that is dropped entirely would leave s1 live and pass. After the third answer, which has no paging, the test looks at s1 and s3 and again leaves s2 out. With s2 included, the expected values are "0" for s1 and s2 after the later page, then "1" for both and "0" for s3 after the new first page. A converter that loses s2 passes today and fails at the first of these checks.

There is one more stream situation worth its own test. A first page replaces what is stored, but in practice it will often list some of the same streams again. With s5 and s6 stored, a first page listing s6 and s7 should mark only s5 deleted. A converter that marks everything old as deleted and forgets to revive the listed ones would satisfy the present checks, because s3 is new there. With the new test, s6 would read "1" where "0" is wanted. I keep this apart from the existing test so a failure names the rule that broke.

These stream checks all run the same query with a different id, so a small helper that takes the expected flag and any number of ids is justified. It passes the id as the assertion message, because "expected 0 but was 1" is useless when a loop covers several streams. I leave the membership checks as plain queries, since there are only a few of them and a second helper would hide more than it saves.

The failure case needs a different kind of sharpening. It expects a RuntimeException from anywhere in the method, and the answer is parsed inside the same lambda as the conversion. A typing mistake in the JSON would therefore probably throw a RuntimeException from the parser and turn the test green without the converter running at all. I parse the answer first and put only the conversion inside a try. If the conversion returns normally, fail raises an AssertionError, which the catch for RuntimeException does not swallow. Any parse failure now surfaces as a broken test.

I considered assertThrows for this, but that depends on the JUnit version, which I would have to check, whereas fail sits in the Assert class the test already imports from. I also considered checking member counts and segments for more coverage. That would rest on column names these queries do not use, so I keep to columns that are already queried here.

What remains to be confirmed is that the converters really overwrite on a second answer, above all for user names and for a stream listed again. I expect so, since the comments speak of updating and replacing, but that still has to be checked by running the tests. If one fails, that is a finding about the converter, and the expected value should not be bent to fit it.

@@ -11,6 +11,7 @@
 import static com.syvavia.ekosdk.EkoSocketTest.io;
 import static com.syvavia.ekosdk.EkoSocketTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.syvavia.ekosdk.internal.EkoChannelEntity;
 import com.syvavia.ekosdk.internal.api.socket.call.ChannelAndMemberSingleConverter;
@@ -37,6 +38,15 @@
         return EkoGson.get().fromJson("{\"status\":\"success\",\"data\":" + data + "}", SocketResponse.class);
     }
 
+    /**
+     * Checks the stored isDeleted of each stream: "1" for marked deleted, "0" for live.
+     */
+    private static void assertStreams(String isDeleted, String... streamIds) {
+        for (String streamId : streamIds) {
+            assertEquals(streamId, isDeleted, one("SELECT isDeleted FROM stream WHERE streamId = ?", streamId));
+        }
+    }
+
     // A03-09
     @Test
     public void channelAnswersStoreChannelsAndMemberships() {
@@ -52,13 +62,21 @@
         // channel rows, so all three ids are counted.
         io(() -> new OldChannelAndMemberSingleConverter().convert(answer(
                 "{\"channel\":{\"channelId\":\"c2\",\"memberCount\":1},\"channelUser\":{\"channelId\":\"c2\",\"userId\":\"u1\",\"membership\":\"member\"}}")));
-        io(() -> new ChannelQueryConverter().convert(answer("{\"channels\":[{\"channelId\":\"c3\",\"memberCount\":5}],\"channelUsers\":[]}")));
+        io(() -> new ChannelQueryConverter().convert(answer(
+                "{\"channels\":[{\"channelId\":\"c3\",\"memberCount\":5}],"
+                        + "\"channelUsers\":[{\"channelId\":\"c3\",\"userId\":\"u2\",\"membership\":\"member\"}]}")));
         assertEquals("3", one("SELECT COUNT(*) FROM channel WHERE channelId IN (?, ?, ?)", "c1", "c2", "c3"));
 
-        // A membership-only answer updates u2 in c3 to banned.
+        // Both forms also store the membership that comes next to the channel.
+        assertEquals("member", one("SELECT membership FROM channel_membership WHERE channelId = ? AND userId = ?", "c2", "u1"));
+        assertEquals("member", one("SELECT membership FROM channel_membership WHERE channelId = ? AND userId = ?", "c3", "u2"));
+
+        // A membership-only answer updates u2 in c3 from member to banned, and does not add a
+        // second row.
         io(() -> new ChannelMembershipQueryConverter().convert(answer(
                 "{\"channelUsers\":[{\"channelId\":\"c3\",\"userId\":\"u2\",\"membership\":\"banned\"}]}")));
         assertEquals("banned", one("SELECT membership FROM channel_membership WHERE channelId = ? AND userId = ?", "c3", "u2"));
+        assertEquals("1", one("SELECT COUNT(*) FROM channel_membership WHERE channelId = ? AND userId = ?", "c3", "u2"));
     }
 
     // A03-10
@@ -74,6 +92,16 @@
         // The converter returns the parsed user and also writes it to the user table.
         assertEquals("u3", io(() -> new UserSingleConverter().convert(answer("{\"userId\":\"u3\",\"displayName\":\"Three\"}"))).getUserId());
         assertEquals("Three", one("SELECT displayName FROM user WHERE userId = ?", "u3"));
+
+        // A later answer about a known user refreshes the stored name, whether the user comes
+        // alone or next to a message.
+        io(() -> new UserSingleConverter().convert(answer("{\"userId\":\"u2\",\"displayName\":\"Two again\"}")));
+        assertEquals("Two again", one("SELECT displayName FROM user WHERE userId = ?", "u2"));
+        io(() -> new MessageQueryConverter().convert(answer(
+                "{\"messages\":[{\"messageId\":\"m2\",\"channelId\":\"c1\",\"userId\":\"u3\",\"channelSegment\":2}],"
+                        + "\"users\":[{\"userId\":\"u3\",\"displayName\":\"Three again\"}]}")));
+        assertEquals("Three again", one("SELECT displayName FROM user WHERE userId = ?", "u3"));
+        assertEquals("2", one("SELECT COUNT(*) FROM user WHERE userId IN (?, ?)", "u2", "u3"));
     }
 
     // A03-15
@@ -83,20 +111,37 @@
         // a previous link, so s2 is added and s1 stays undeleted.
         io(() -> new StreamQueryConverter().convert(answer("{\"videoStreamings\":[{\"streamId\":\"s1\"}],\"paging\":{\"next\":\"n\"}}")));
         io(() -> new StreamQueryConverter().convert(answer("{\"videoStreamings\":[{\"streamId\":\"s2\"}],\"paging\":{\"previous\":\"p\"}}")));
-        assertEquals("0", one("SELECT isDeleted FROM stream WHERE streamId = ?", "s1"));
-        // An answer without paging is again a first page, so the stored s1 is marked deleted and
-        // s3 is kept live.
+        assertStreams("0", "s1", "s2");
+        // An answer without paging is again a first page, so the stored s1 and s2 are marked
+        // deleted and s3 is kept live.
         io(() -> new StreamQueryConverter().convert(answer("{\"videoStreamings\":[{\"streamId\":\"s3\"}]}")));
-        assertEquals("1", one("SELECT isDeleted FROM stream WHERE streamId = ?", "s1"));
-        assertEquals("0", one("SELECT isDeleted FROM stream WHERE streamId = ?", "s3"));
+        assertStreams("1", "s1", "s2");
+        assertStreams("0", "s3");
+    }
+
+    @Test
+    public void aFirstStreamPageKeepsTheStoredStreamsItListsAgain() {
+        // The second first page lists the stored s6 again next to the new s7, so only s5 is
+        // marked deleted.
+        io(() -> new StreamQueryConverter().convert(answer("{\"videoStreamings\":[{\"streamId\":\"s5\"},{\"streamId\":\"s6\"}]}")));
+        io(() -> new StreamQueryConverter().convert(answer("{\"videoStreamings\":[{\"streamId\":\"s6\"},{\"streamId\":\"s7\"}]}")));
+        assertStreams("1", "s5");
+        assertStreams("0", "s6", "s7");
     }
 
     /**
      * An answer with no channels makes the converter fail. io's blockingGet rethrows it as a
-     * RuntimeException, which is what the test expects.
+     * RuntimeException, which is what the test expects. The answer is parsed outside the try, so
+     * that a parse failure does not pass for a converter failure.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aChannelAnswerWithoutChannelsFails() {
-        io(() -> new ChannelAndMemberSingleConverter().convert(answer("{\"channels\":[],\"channelUsers\":[]}")));
+        SocketResponse empty = answer("{\"channels\":[],\"channelUsers\":[]}");
+        try {
+            io(() -> new ChannelAndMemberSingleConverter().convert(empty));
+            fail("An answer without channels was accepted");
+        } catch (RuntimeException expected) {
+            // The converter has no channel to return.
+        }
     }
 }
